When a dialog's layout cannot be inflated, the exception describes only the resource or the XML position. It does not say which dialog fragment asked for the layout, so a crash through the shared base class is hard to trace. The error should name the concrete fragment class and the layout, while its exception type, original message and cause are kept.

setWidthPercentage also accepts zero and negative values and computes a useless width from them. Such values should be rejected with an IllegalArgumentException that states the fragment and the value, even while there is no dialog. Positive values, including those above 100, must work as before.

onCreateView passes the result of getLayoutResId() straight to inflater.inflate and lets whatever that call throws escape unchanged. The method belongs to the abstract base class, so a stack trace for a bad layout ID points at the base class's onCreateView whichever dialog was being opened. getLayoutResId() has already returned by then, so the subclass that supplied the ID does not appear in the trace either. The framework's message describes the resource or the place in the XML, which is of little help when several dialogs share the base.

Two exception types matter here. LayoutInflater throws Resources.NotFoundException when the ID does not resolve to a layout, and InflateException when the layout exists but one of its views cannot be built. I want to keep both types, because code that catches either one should go on catching it. That rules out turning everything into one IllegalStateException. I also do not catch RuntimeException in general, since an unrelated failure would then be labelled as a layout problem.

The replacement exception carries the fragment's class name, the layout and the original message, and it holds the original exception as its cause. InflateException has a constructor for a message and a cause. The matching constructor of Resources.NotFoundException needs API 24, and the minimum API level of the app still has to be checked, so I build that one from the message alone and attach the cause with initCause, which works on every level. Repeating the original message in the new text is deliberate: someone who reads only the top line still gets the framework's detail.

Naming the layout has a trap of its own. getResourceName throws Resources.NotFoundException for an ID that has no name, and that is exactly the situation with an ID of 0. If that second exception escaped, it would replace the useful one. So the lookup has its own catch and falls back to the hexadecimal ID. I take the resources from inflater.context, because those are the resources the inflater itself works with, and the lookup runs only after a failure.

Take a subclass whose getLayoutResId() returns 0. Under the present lines the Resources.NotFoundException from the framework comes through with no mention of the subclass. Under the new lines the type is the same, and the message starts with the subclass's full name followed by "failed to inflate layout 0x0: " and the framework's text. If the subclass returns a string resource by mistake, the message gives that resource's full name, including its string type, which shows the mistake at once.

setWidthPercentage has the opposite weakness: it does not fail at all. On the 1080-pixel-wide screen from its comment, 90 gives 972 px, but 0 gives a width of 0 and -5 gives -54. Negative widths make no sense as sizes, and Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The result is probably a dialog that is invisible or oddly sized, with nothing that points back to the argument. A require at the top turns both inputs into an IllegalArgumentException that gives the fragment class and the value, while 90 still gives 972.

I put no upper bound on the percentage. A value such as 110 is computed today, and some dialog may rely on it, so rejecting it would go beyond what is wrong here. Clamping bad values to 1 would hide the mistake again. The check comes before any use of the dialog, so a wrong argument fails on every call and not only when a dialog happens to exist. The comment says that the method does nothing while the dialog is null, so it has to be narrowed to valid percentages.

LoadingDialog returns R.layout.dialog_loading, so a successful inflation gives it the same view as now. Tests should pin down a fragment that returns 0, checking the exception type, the class name and 0x0 in the message, and the cause. A second fragment, whose layout names a view class that does not exist, should cover InflateException. For the width, 0 and -5 should throw without a dialog, and 1 and 110 should not.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Must return the ID of a layout resource. If that layout cannot be inflated, onCreateView
+     * throws an exception whose message names the fragment class and the layout.
+     */
     protected abstract fun getLayoutResId(): Int
 
     protected open fun getDisposables() = disposables
@@ -44,7 +49,33 @@
         // safe calls skip it.
         dialog?.window?.setBackgroundDrawableResource(R.color.windowBackground)
 
-        return inflater.inflate(getLayoutResId(), container, false)
+        return inflateContent(inflater, container)
+    }
+
+    /**
+     * The framework's messages do not say which subclass supplied the layout, so a failure is
+     * rethrown with that information. The exception type stays the same.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layoutResId = getLayoutResId()
+        try {
+            return inflater.inflate(layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(inflationError(inflater, layoutResId, e)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflationError(inflater, layoutResId, e), e)
+        }
+    }
+
+    private fun inflationError(inflater: LayoutInflater, layoutResId: Int, cause: Exception): String {
+        val layout = try {
+            inflater.context.resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid ID such as 0 has no name, so the number itself is reported.
+            "0x" + Integer.toHexString(layoutResId)
+        }
+        return "${javaClass.name} failed to inflate layout $layout: ${cause.message}"
     }
 
     override fun onDestroyView() {
@@ -66,9 +97,15 @@
     /**
      * Width comes from the whole screen's metrics through Resources.getSystem, not from the
      * window; for example, 90 on a 1080-pixel-wide screen gives 0.9 × 1080 = 972 px, and the
-     * height wraps its content. Does nothing while the dialog is null.
+     * height wraps its content. With a valid percentage, does nothing while the dialog is null.
+     *
+     * @throws IllegalArgumentException if percentage is zero or negative, with or without a dialog
      */
     fun setWidthPercentage(percentage: Int) {
+        require(percentage > 0) {
+            "${javaClass.name}: width percentage must be greater than 0, but was $percentage"
+        }
+
         val percent = percentage.toFloat() / 100
         val dm = Resources.getSystem().displayMetrics
         val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
